The image loader's disk cache, memory cache and memory entry limits can only be given as fixed numbers, so one configuration has to serve both a small phone and a large one. A number safe for the first wastes the second, and the reverse risks memory trouble. Let callers also state each of these three limits as a whole percentage, from 1 to 100, of what the device offers, with entries measured against the memory cache. Reject other percentages. A positive fixed size given as well should act as a ceiling. Configurations that use only fixed sizes must behave exactly as today.

The config constructor takes maxDiskCacheSize, maxMemCacheSize and maxMemEntrySize from the Builder's public int fields and assigns them untouched. Each field starts at -1, and the setters store whatever they are handed. The only way to express a limit is therefore an absolute number that the caller picks before knowing anything about the device it runs on.

That is the awkward part. A memory cache of 33554432 bytes is an eighth of a 268435456-byte heap but a quarter of a 134217728-byte one. A caller who wants the same proportion everywhere has to measure the heap, do the arithmetic and guard against overflow before reaching the Builder. This class already exists to gather the settings and already holds the application context, so the calculation belongs here.

I want three more fluent setters, maxDiskCachePercent, maxMemCachePercent and maxMemEntryPercent, each taking a whole percentage. I leave maxImagePoolSize alone. Nothing about that field says whether it counts bytes or images, and a share of the heap would be wrong for a count. The other three are probably bytes: the loader passes the disk limit to a cache builder's setMaxCacheSize when it is above zero. The unit of the two memory limits still has to be confirmed where they are consumed.

The main design question is where a percentage becomes a number. Doing it inside the setter is tempting, but then maxMemEntryPercent would depend on whether the memory cache had already been configured, and order between chained calls should not matter. Doing it in the build step and writing the answer into the public size fields is worse: the Builder can produce several configs, and the first result would look like a fixed size chosen by the caller on the next build.

So I resolve in the private constructor and write only to the config's final fields. The Builder keeps the percentages in private fields of their own, again with -1 for unset, and its public sizes stay as the caller left them. A second build measures again and sees any setter calls made in between. The memory cache limit has to be resolved before the entry limit, because the latter takes the former as its base.

Next is what happens when both a size and a percentage are present. Letting the later call win would ignore direct assignments to the public fields, which are allowed. Both values are named as maximums, so the natural reading is that both apply and the smaller one decides. That also gives a useful ceiling, which matters most for disk, where a few percent of a large partition is far more than an image cache needs. Only a positive fixed size counts as a ceiling; zero, -1 or any other negative value does not hold the share back.

For the memory base I use Runtime.getRuntime().maxMemory(). It is in the standard library, it reports bytes, and it describes the limit the process actually runs under. Asking the activity manager for a memory class would mean a system service, a megabyte conversion and a separate decision for apps that request a large heap. maxMemory() may return Long.MAX_VALUE when there is no limit, so I divide by 100 before multiplying by the percentage and then clamp to Integer.MAX_VALUE.

For disk I take the total space of the partition holding the application's cache directory. Free space looks more cautious, but it falls as the cache itself fills, so the limit would drift downward between launches for no good reason. The total is stable. The loader probably keeps its disk cache on that same partition, which is worth checking; if it lives elsewhere, the percentage describes the wrong volume. The directory lookup happens only when a disk percentage was set, so other builds do no extra file work.

Take a heap of 268435456 bytes. Today a caller wanting 15 percent must work out a number and pass it, and maxMemCacheSize in the config is exactly that number on every device. With maxMemCachePercent(15) the config gets 2684354 times 15, which is 40265310. Adding maxMemCacheSize(33554432) brings it down to 33554432. On a 134217728-byte heap the same pair gives 20132655, because there the share is the smaller. With the first result of 40265310, maxMemEntryPercent(25) gives 10066325.

Disk shows the clamp. On a partition of 64000000000 bytes, 5 percent is 3200000000, which does not fit in an int, so the config holds 2147483647. With a fixed size of 104857600 beside it, the config holds 104857600. Dividing first loses a few bytes of precision, which is irrelevant for a cache limit and removes any overflow concern.

Some inputs give no usable share. getTotalSpace() returns 0 when the path names no partition, the cache directory may be null, and an entry percentage has nothing to scale if the memory cache limit is still -1 or 0. In each case the limit falls back to the fixed value, which is -1 if the caller gave none. That is the same value the loader gets today from an untouched Builder, so it is the least surprising outcome. I state the entry case in the setter's comment, since a caller could easily set one without the other.

A percentage outside 1 to 100 throws IllegalArgumentException from the setter. This is stricter than the size setters, which check nothing, and I keep those lenient because existing callers may pass zero or negatives. A percentage is new, so nobody depends on a bad one, and failing at the call points straight at the mistake; a value such as 0 or 150 has no sensible meaning here.

Each existing setter first looks for a handler through ASMUtils.getInterface, and the new ones should take part in the same scheme, with the argument boxed as the others do. I give them 12, 13 and 14, above indexes such as 9 and 10 that the callback setter and build() use. It still has to be checked that no handler is already registered under those three numbers. The percentage check sits in the local body, after the lookup, so a handler keeps full control. Several comments also become inaccurate, among them the claim that limits are read straight from public fields, and need to say what now happens.

Tests should pin that a Builder with only fixed sizes yields those sizes, including 0 and -5, and that an untouched one yields -1 for all four limits. They should cover a percentage alone, with a lower ceiling and with a higher one, and show that calling the entry setter before the cache setter changes nothing. They should also cover an entry percentage without a cache limit, the rejected values 0 and 101, and two builds from one Builder with the percentage changed in between, where the second config must follow the new percentage.

@@ -3,7 +3,9 @@
  * CtripImageLoaderConfig. Callers create a Builder with a Context, chain setters that each store
  * one value and return the same Builder, then call build(). build() fills in default display
  * options when none were set and passes the Builder to the private constructor, which copies each
- * value across, so later setter calls do not change a config that is already built. Every setter
+ * value across, so later setter calls do not change a config that is already built. The disk,
+ * memory cache and memory entry limits can also be given as percentages; the constructor turns
+ * those into bytes for the device at hand, once per build. Every setter
  * and build step first asks ASMUtils.getInterface for a handler under its own index; when one is
  * returned, the call is forwarded to it and the local body is skipped.
  */
@@ -15,6 +17,8 @@
 
 import ctrip.business.imageloader.listener.CtripImageLoaderCallback;
 
+import java.io.File;
+
 public class CtripImageLoaderConfig {
 
     /**
@@ -40,8 +44,10 @@
     public boolean          httpsMode= false;
     public String userAgent;
     /**
-     * Each of the four limits stays -1 when its setter was never called, and nothing here checks
-     * ranges, so zero or negative values pass through unchanged.
+     * Each of the four limits stays -1 when neither a size nor a percentage was set for it. Fixed
+     * sizes are not range-checked, so on their own zero or negative values pass through unchanged.
+     * Where a percentage was set, the limit is that share in bytes, or the fixed size when that is
+     * positive and smaller.
      */
     public final int maxImagePoolSize;
     public final int maxDiskCacheSize;
@@ -49,8 +55,10 @@
     public final int maxMemEntrySize;
 
     /**
-     * Reads the objects and the flag through the Builder's static getters and the limits straight
-     * from its public int fields; this constructor is reachable only through Builder.build().
+     * Reads the objects and the flag through the Builder's static getters, the pool limit straight
+     * from its public int field and the other limits through the Builder's resolve methods. The
+     * memory cache limit is resolved before the entry limit, which may be a share of it. This
+     * constructor is reachable only through Builder.build().
      */
     private CtripImageLoaderConfig(CtripImageLoaderConfig.Builder builder){
         defaultDisplayImageOptions = builder.getDefaultDisplayImageOptions(builder);
@@ -60,9 +68,9 @@
         userAgent = builder.getUserAgent(builder);
         httpsMode = builder.isHttpsMode(builder);
         maxImagePoolSize = builder.maxImagePoolSize;
-        maxDiskCacheSize = builder.maxDiskCacheSize;
-        maxMemCacheSize = builder.maxMemCacheSize;
-        maxMemEntrySize = builder.maxMemEntrySize;
+        maxDiskCacheSize = builder.resolveMaxDiskCacheSize();
+        maxMemCacheSize = builder.resolveMaxMemCacheSize();
+        maxMemEntrySize = builder.resolveMaxMemEntrySize(maxMemCacheSize);
     }
 
     public  static class Builder{
@@ -81,6 +89,14 @@
         public int maxMemCacheSize = -1;
         public int maxMemEntrySize = -1;
         /**
+         * Percentages that are turned into byte limits when a config is built; -1 means that none
+         * was set. They are kept apart from the sizes above, so a build never overwrites a size
+         * that the caller chose.
+         */
+        private int maxDiskCachePercent = -1;
+        private int maxMemCachePercent = -1;
+        private int maxMemEntryPercent = -1;
+        /**
          * Needs a non-null context because getApplicationContext() is called on it at once.
          * Storing the application context means the config holds no reference to a shorter-lived
          * Context such as an Activity.
@@ -135,7 +151,8 @@
         /**
          * Each call makes a new config from the Builder's current state, so one Builder can
          * produce several configs. A default filled in here stays set on the Builder for later
-         * builds.
+         * builds. Percentages are measured against the device again on every call, and the result
+         * goes only into the new config.
          */
         public CtripImageLoaderConfig build(){
             if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 10) != null) {
@@ -161,14 +178,27 @@
             return this;
         }
         /**
-         * The value is stored as given; no unit or range check happens here or in the other limit
-         * setters.
+         * The value is stored as given; no unit or range check happens here or in the other
+         * fixed-size setters. When the matching percentage is set too, a positive size acts as its
+         * ceiling.
          */
         public Builder maxDiskCacheSize(int maxDiskCacheSize){
             if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 3) != null) {
                 return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 3).accessFunc(3, new Object[]{new Integer(maxDiskCacheSize)}, this);
             }
             this.maxDiskCacheSize = maxDiskCacheSize;
+            return this;
+        }
+        /**
+         * Limits the disk cache to a share of the partition that holds the application's cache
+         * directory. Accepts 1 to 100.
+         */
+        public Builder maxDiskCachePercent(int percent){
+            if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 12) != null) {
+                return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 12).accessFunc(12, new Object[]{new Integer(percent)}, this);
+            }
+            checkPercent(percent);
+            this.maxDiskCachePercent = percent;
             return this;
         }
         public Builder maxImagePoolSize(int maxImagePoolSize){
@@ -185,6 +215,18 @@
             this.maxMemCacheSize = maxMemCacheSize;
             return this;
           }
+        /**
+         * Limits the memory cache to a share of the largest heap this process may use. Accepts 1
+         * to 100.
+         */
+        public Builder maxMemCachePercent(int percent){
+            if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 13) != null) {
+                return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 13).accessFunc(13, new Object[]{new Integer(percent)}, this);
+            }
+            checkPercent(percent);
+            this.maxMemCachePercent = percent;
+            return this;
+        }
         public Builder maxMemEntrySize(int maxMemEntrySize){
             if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 6) != null) {
                 return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 6).accessFunc(6, new Object[]{new Integer(maxMemEntrySize)}, this);
@@ -193,6 +235,20 @@
             return this;
           }
 
+        /**
+         * Limits a single memory cache entry to a share of the memory cache limit, however that
+         * limit was set and in whichever order the setters are called. Has no effect while the
+         * memory cache has no positive limit. Accepts 1 to 100.
+         */
+        public Builder maxMemEntryPercent(int percent){
+            if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 14) != null) {
+                return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 14).accessFunc(14, new Object[]{new Integer(percent)}, this);
+            }
+            checkPercent(percent);
+            this.maxMemEntryPercent = percent;
+            return this;
+        }
+
         public Builder userAgent(String userAgent){
             if (ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 7) != null) {
                 return (Builder) ASMUtils.getInterface("4909df634805c46c79532f7aad2e9fae", 7).accessFunc(7, new Object[]{userAgent}, this);
@@ -224,6 +280,55 @@
             return this;
         }
 
+        /**
+         * Uses the total space of the partition rather than the free space, so the limit does not
+         * shrink as the cache itself fills up.
+         */
+        private int resolveMaxDiskCacheSize() {
+            if (maxDiskCachePercent == -1) {
+                return maxDiskCacheSize;
+            }
+            File cacheDir = context.getCacheDir();
+            long totalSpace = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+            return limitByShare(maxDiskCacheSize, totalSpace, maxDiskCachePercent);
+        }
+
+        private int resolveMaxMemCacheSize() {
+            if (maxMemCachePercent == -1) {
+                return maxMemCacheSize;
+            }
+            return limitByShare(maxMemCacheSize, Runtime.getRuntime().maxMemory(), maxMemCachePercent);
+        }
+
+        private int resolveMaxMemEntrySize(int resolvedMemCacheSize) {
+            if (maxMemEntryPercent == -1) {
+                return maxMemEntrySize;
+            }
+            return limitByShare(maxMemEntrySize, resolvedMemCacheSize, maxMemEntryPercent);
+        }
+
+        /**
+         * Returns the share of total, capped by fixedSize when that is positive. Falls back to
+         * fixedSize when total gives no usable share. Dividing first keeps the product within a
+         * long even when total is Long.MAX_VALUE.
+         */
+        private static int limitByShare(int fixedSize, long total, int percent) {
+            long share = Math.min(total / 100 * percent, Integer.MAX_VALUE);
+            if (share <= 0) {
+                return fixedSize;
+            }
+            if (fixedSize > 0 && fixedSize < share) {
+                return fixedSize;
+            }
+            return (int) share;
+        }
+
+        private static void checkPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100, but was " + percent);
+            }
+        }
+
     }
 
 }
